The matrix class gives almost nothing to go on when a rotation looks wrong. Its string form shows only the diagonal, so two quite different matrices print the same. Nothing reports whether the nine values still form a rotation. toQuat() quietly returns a meaningless quaternion for a zero or skewed matrix, for example one that a fresh new Mat33() leaves behind or that a non-unit quaternion passed to fromQuat() produces.

I want the string form to show every entry. I also want ways to ask whether the matrix is a proper rotation and how far it is from one, and which formula toQuat() would pick for it. None of this may change any existing conversion result.

Today the class stores nine floats and converts them to and from a quaternion. Its only diagnostic aid is toString(), and that prints data[0][0], data[1][1] and data[2][2] and nothing else. The comment above that return even warns that matrices differing off the diagonal print the same. For a rotation class this is the worst possible subset. Every rotation about a single axis by the same angle has similar diagonals, and the information that tells them apart sits in the off-diagonal terms.

The deeper gap is that nothing reports whether the matrix is a rotation at all. fromQuat() writes the rotation-matrix form of q, which is a pure rotation only when q has unit length, and it does not check. toQuat() picks a branch by the trace and the diagonal. In both branches it returns whatever the formulas produce, with no sign that the input was unsuitable.

Take the zero matrix, which is exactly what the no-argument constructor leaves. Its trace is 0, so toQuat() takes the else branch. Both comparisons are false, so i is 0, and s is the square root of 0 - (0 + 0) + 1, which is 1. That gives x = 0.5, then s = 0.5, and w, y and z all come out as 0. The result is the quaternion (0.5, 0, 0, 0), which is not unit length, and nothing says so. The current toString() prints "0.0, 0.0, 0.0", so even logging the matrix hides the fact that it was never filled in.

A non-unit quaternion makes the same point. With x = 1 and w = 1, fromQuat() gives rows [1, 0, 0], [0, -1, -2] and [0, 2, -1]. The determinant is 5, and the second row dotted with itself is 5 instead of 1. The old toString() prints "1.0, -1.0, -1.0", which looks like a perfectly good half-turn about x.

I will not put calls to the platform logger into the conversions. The class does math and is likely called once per frame, so logging inside fromQuat() or toQuat() would flood the output. Also, the unit tests for this class probably run on the plain JVM. There the Android logging methods are stubs that throw unless the build is set to return defaults. I would rather give callers cheap queries they can log or assert on themselves, and keep the conversions silent and unchanged.

First, toString() will print all nine entries, row by row inside brackets, rows separated by semicolons. For the zero matrix it becomes "[0.0, 0.0, 0.0; 0.0, 0.0, 0.0; 0.0, 0.0, 0.0]". Callers will notice this change in text. Probably nothing parses it, because three comma-separated diagonal values were never enough to rebuild a matrix. I will replace the comment that describes the diagonal-only output with one that matches the new form.

Second, I add trace() and determinant(). The trace is the exact sum toQuat() already computes. determinant() is the usual cofactor expansion along the first row, and it gives +1 for a proper rotation, -1 for a mirror and 0 for the zero matrix.

Third, orthonormalityError() returns the largest absolute difference between data times its transpose and the identity. It gives 0 up to rounding for a rotation, 1.0 for the zero matrix, and 4.0 for the x = 1, w = 1 example above, because 5 - 1 = 4 on the diagonal. One trap is NaN. A plain "diff > worst" test would skip a NaN and report 0, which is the most misleading answer possible, so the method returns NaN as soon as it meets one.

Building on those, isRotation(float tolerance) requires both the orthonormality error and the distance of the determinant from 1 to be within the tolerance. A NaN fails either comparison, so it returns false. This is the question a caller actually wants answered before trusting toQuat(). The fromQuat() comment will point to it as the way to check a result, since fromQuat() itself must keep accepting any quaternion.

Fourth, the formula that toQuat() uses is itself diagnostic information, because the else branches behave differently near half-turns. Rather than duplicate the selection logic in a report method, I move it into quatBranch(). It returns -1 when the trace is positive, and otherwise the index of the largest diagonal entry, chosen with the same two comparisons as before. toQuat() then uses it. The trace variable stays, because the first branch still needs trace + 1.0f for the square root. The test becomes branch < 0 instead of trace > 0.0f, which is equivalent because quatBranch() returns -1 exactly when trace() > 0.0f. trace() adds the same three entries in the same order, so the float value is identical. In the else branch, i simply becomes the value already chosen. I also mend the comment by the default case, which currently credits "the two comparisons above" that no longer sit there.

Finally, describe() gathers everything on two lines: the full toString(), then the trace, determinant, orthonormality error and the branch, shown as "trace" or "diag" plus the index. For the zero matrix it reads "trace=0.0 det=0.0 orthoError=1.0 toQuatBranch=diag0", which says in one line why the resulting quaternion is nonsense. I also add a sentence to the comment at the top of the file saying that these queries only read the matrix and never change it, unlike the setters it describes.

The existing uses must behave exactly as before. For the identity, trace() is 3, quatBranch() is -1, s is 2 and w is 1, so the test that expects (0, 0, 0, 1) still gets it with zero tolerance. The round trip through new Mat33(turned) runs the same arithmetic in the same order, so the result is bit-for-bit unchanged. fromQuat(), zero(), identity(), negative(), setDiagonal() and set() are not touched.

Tests should pin several things. The new toString() must differ for two matrices that share a diagonal. isRotation() must be true for identity() and for new Mat33(q) with a unit q, and false for new Mat33(), for the x = 1, w = 1 case and for a matrix holding a NaN. orthonormalityError() must be exactly 1.0 for the zero matrix. determinant() must be -1 for setDiagonal with (1, 1, -1). quatBranch() must be -1 for identity, 0 for the zero matrix and 2 for setDiagonal with (-1, -1, 1), whose trace is -1.

@@ -2,7 +2,9 @@
  * Holds a 3x3 float matrix in data, indexed data[row][col], and converts between it and a rotation
  * quaternion. Every setter overwrites all nine entries of the existing array and returns this, so
  * calls can be chained, as in new Mat33().identity(). The constructors allocate the array first
- * because the setters write into it rather than replacing it.
+ * because the setters write into it rather than replacing it. The diagnostic queries (trace,
+ * determinant, orthonormalityError, isRotation, quatBranch, describe) only read the matrix and
+ * never change it, so they can be logged or asserted on freely.
  */
 package com.calvovo.common.math;
 
@@ -44,16 +46,19 @@
     @Override
     @CheckResult @NonNull
     public String toString() {
-        // Only the three diagonal entries are printed, so two matrices that differ off the
-        // diagonal print the same.
-        return (data[0][0] + ", " + data[1][1] + ", " + data[2][2]);
+        // All nine entries are printed row by row, rows separated by semicolons, so matrices
+        // that differ anywhere print differently.
+        return ("[" + data[0][0] + ", " + data[0][1] + ", " + data[0][2] + "; "
+                + data[1][0] + ", " + data[1][1] + ", " + data[1][2] + "; "
+                + data[2][0] + ", " + data[2][1] + ", " + data[2][2] + "]");
     }
 
     @NonNull
     public Mat33 fromQuat(@NonNull Quat q) {
         // This is the rotation-matrix form of a quaternion, which is a pure rotation only when q
         // has unit length. Example: the quaternion (0,0,0,1) gives the identity, since every
-        // product involving x, y or z is zero.
+        // product involving x, y or z is zero. q is not checked here; isRotation() on the result
+        // tells whether q was close enough to unit length.
         data[0][0] = 1.0f - 2.0f * q.y * q.y - 2.0f * q.z * q.z;
         data[0][1] = 2.0f * q.x * q.y - 2.0f * q.w * q.z;
         data[0][2] = 2.0f * q.x * q.z + 2.0f * q.w * q.y;
@@ -71,8 +76,9 @@
         Quat res = new Quat();
         // The branch is chosen by the trace so that the square root below always gets a large,
         // positive argument.
-        float trace = data[0][0] + data[1][1] + data[2][2];
-        if (trace > 0.0f) {
+        float trace = trace();
+        int branch = quatBranch();
+        if (branch < 0) {
             // Example: for the identity the trace is 3, so s = 2 and w = 1. Then s becomes 0.25,
             // and x, y and z come out as 0 because the off-diagonal differences are 0.
             float s = (float) Math.sqrt(trace + 1.0f);
@@ -85,10 +91,8 @@
             // When the trace is not positive, w may be near zero, and dividing by it would lose
             // precision. Instead the component for the largest diagonal entry is solved first, and
             // the other three are derived from it.
-            int i;
-            // pick the largest diagonal element
-            i = data[1][1] > data[0][0] ? 1 : 0;
-            i = data[2][2] > data[i][i] ? 2 : i;
+            // quatBranch() has already picked the largest diagonal element.
+            int i = branch;
             switch (i) {
                 case 0: {
                     // Here data[0][0] is the largest diagonal entry, which keeps this argument
@@ -117,12 +121,34 @@
                     res.x = (data[0][2] + data[2][0]) * s;
                     res.y = (data[1][2] + data[2][1]) * s;
                 }	break;
-                // i is always 0, 1 or 2 after the two comparisons above.
+                // quatBranch() always returns 0, 1 or 2 when the trace is not positive.
                 default:
                     break;
             }
         }
         return res;
+    }
+
+    //! Sum of the diagonal entries, as used by toQuat() to choose its formula.
+    @CheckResult
+    public float trace() {
+        return data[0][0] + data[1][1] + data[2][2];
+    }
+
+    /**
+     * Which formula toQuat() uses for this matrix: -1 for the trace-based formula when the trace
+     * is positive, otherwise 0, 1 or 2 for the index of the largest diagonal entry (ties go to the
+     * lower index).
+     */
+    @CheckResult
+    public int quatBranch() {
+        if (trace() > 0.0f) {
+            return -1;
+        }
+        // pick the largest diagonal element
+        int i = data[1][1] > data[0][0] ? 1 : 0;
+        i = data[2][2] > data[i][i] ? 2 : i;
+        return i;
     }
 
     //! Set the matrix to zero.
@@ -170,4 +196,59 @@
         data[2][0] = pMat33.data[2][0]; data[2][1] = pMat33.data[2][1]; data[2][2] = pMat33.data[2][2];
         return this;
     }
+
+    //! Determinant of the matrix: +1 for a proper rotation, -1 for a mirror, 0 for a zero matrix.
+    @CheckResult
+    public float determinant() {
+        return data[0][0] * (data[1][1] * data[2][2] - data[1][2] * data[2][1])
+                - data[0][1] * (data[1][0] * data[2][2] - data[1][2] * data[2][0])
+                + data[0][2] * (data[1][0] * data[2][1] - data[1][1] * data[2][0]);
+    }
+
+    /**
+     * Largest absolute difference between data times its transpose and the identity. A rotation
+     * gives 0 up to rounding and the zero matrix gives 1. Any NaN entry makes the result NaN.
+     */
+    @CheckResult
+    public float orthonormalityError() {
+        float worst = 0.0f;
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                float dot = data[r][0] * data[c][0] + data[r][1] * data[c][1] + data[r][2] * data[c][2];
+                float expected = r == c ? 1.0f : 0.0f;
+                float diff = Math.abs(dot - expected);
+                if (Float.isNaN(diff)) {
+                    return Float.NaN;
+                }
+                if (diff > worst) {
+                    worst = diff;
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Whether the matrix is a proper rotation within tolerance, that is, whether toQuat() gives a
+     * meaningful unit quaternion for it. NaN entries make this false.
+     */
+    @CheckResult
+    public boolean isRotation(float tolerance) {
+        return orthonormalityError() <= tolerance
+                && Math.abs(determinant() - 1.0f) <= tolerance;
+    }
+
+    /**
+     * Two-line report for debugging rotations: all nine entries, then the trace, determinant,
+     * orthonormality error and the formula toQuat() would use ("trace", "diag0", "diag1" or
+     * "diag2").
+     */
+    @CheckResult @NonNull
+    public String describe() {
+        int branch = quatBranch();
+        return toString() + "\ntrace=" + trace()
+                + " det=" + determinant()
+                + " orthoError=" + orthonormalityError()
+                + " toQuatBranch=" + (branch < 0 ? "trace" : "diag" + branch);
+    }
 }
